On the QR code pairing screen, Next becomes usable as soon as the confirmation box is ticked, even when no QR code has been drawn. The auto-add step can then start without a token, or, after coming back to this screen, with a token that does not belong to the code on display, so pairing cannot match the device. Next should be usable only when the box is ticked and the current code is showing. Each return to the screen should start clean: old code gone, Next disabled, and late token or code results from the previous visit ignored, including their error toast.

The Next button on this screen is driven by one thing only. OnCheckedChangeListener passes isChecked directly to btnNext.setEnabled and picks the yellow or gray look from the same value. Nothing there asks whether a token has arrived or whether ivQrCode holds a picture, although the next step makes no sense without both.

The comment in nextStep already admits the consequence: the token is still null if Next is pressed before it arrives. The method writes whatever the field holds into the arguments and moves on. The auto-add step probably uses that token to recognise the device that joins, so a null there most likely means a wait that can never succeed, with no hint to the user about why.

A second form of the same fault comes from the order of assignments. The token callback stores the new token first and then calls createQrCode, and the picture changes only later, when the bitmap callback runs. Between those two moments the field describes a code that is not on screen yet. On a first visit the image is simply empty, but on a later visit it can still be the previous code.

Later visits matter because onViewCreated starts the login sequence every time, while the token is a field of the fragment and nothing in onViewCreated clears it. If the view is kept between visits, which I think it is, the old bitmap and the ticked box are still there as well. Next is then live at once and forwards a token from a session that may be in the middle of being logged out.

Take a first visit where the user ticks the box before the token "t1" arrives. Under the present lines isChecked is true, so the button turns yellow, and pressing it forwards null. Under the new lines the condition is check_box.isChecked() and a non-null token, which is true and false, so the button stays gray. When the bitmap for "t1" is set, the token is recorded, the button is refreshed and it turns yellow without the user touching the box again.

Now take a return visit with "t1" still in the field and the box ticked. At present a quick press forwards "t1" although a new login is under way, and a press just after the token callback forwards "t2" while the picture for "t1" is still displayed. With the change the field is null and the image is cleared at the start of the visit, and "t2" is recorded in the same callback that draws its picture. At no point can a press hand over a token that differs from the code shown.

The root of it is that the token field has a loose meaning: the last token received. I want it to mean the token behind the code on screen, or null when there is none. So the assignment moves out of the token callback and into the bitmap callback, right after setImageBitmap. With that meaning the enabling rule needs no separate ready flag, because the field itself says whether there is something to forward.

I considered an early return in nextStep when the token is null. It would stop the null case, but it leaves a yellow button that does nothing when pressed, and it does not help with a stale token, which is not null. Gating the button covers both cases and shows the user the state. Since a disabled button delivers no clicks, a second check inside nextStep adds nothing, and only its comment has to be corrected.

The button now depends on two inputs that change at different times, so the enabling and the colours go into one private method, updateNextButton, called when the box changes, when a bitmap is shown and when a visit begins. I take the colour context from btnNext itself there, because the method also runs during view creation and the button always carries a context of its own. The resources and colours are the ones used today.

Clearing the field at the start of a visit is not enough alone, because callbacks from the previous visit can still be in flight. A late token from visit one would otherwise be turned into a code during visit two, possibly after its account has been logged out. I count visits in an int that goes up on each view creation. The token request and the QR code request remember the number they started with, and their callbacks act only if it still matches.

With numbers: the first view makes the counter 1, and a token request started then remembers 1. If the user leaves and returns, the counter becomes 2, so the late answer compares 1 with 2 and is dropped, whether it is a token or an error. Today a late error would show the toast and close the progress dialog that belongs to the second visit. Login answers are not numbered, but a late successful one only sets the country code and triggers a token request under the current number, and the token is still recorded together with its own picture.

Some edges need care. I clear the image only when a token was recorded, so any placeholder the layout may define survives the first visit. The bitmap callback still closes the dialog when ivQrCode is null, but it records no token in that case, because no code became visible; the next view creation starts over anyway. If the login or token request fails, the token stays null and Next stays disabled, which is right because there is nothing to scan.

The outward shape stays put. Another screen creates the fragment with its no-argument constructor, and the generated view binding calls nextStep and OnCheckedChangeListener with a view and a boolean, so both keep their names, parameters and visibility. createQrCode stays public with the same parameter, now marked final so the callback can capture it. The argument keys written in nextStep are untouched.

A test should pin down the order of events more than the individual calls. Ticking the box with no bitmap leaves Next disabled, and delivering the bitmap then enables it; delivering the bitmap first and ticking afterwards gives the same result, and unticking disables it again. Recreating the view after a success should show an empty image and a disabled button even with the box ticked. Finally, a token answer or token error held back from the first view and released after the second is created should change neither the image, the button nor the dialog.

@@ -3,6 +3,8 @@
  * to the auto-add step. On view creation it sets the window to full brightness. It then either
  * logs out the Fenrofen account tied to the current family or goes straight to
  * presenter.requestLoginInfo. onLoginResult fetches a token, and that token feeds createQrCode.
+ * Next stays disabled until the box is checked and the QR code built from that token is on screen;
+ * every view creation starts over without the code and token of the view before it.
  * Device reports delivered through addDeviceSuccess collect in reportDevices, and nextStep
  * forwards them with the token and country code, while onPause puts back the brightness captured
  * in onCreate.
@@ -68,7 +70,17 @@
     private String deviceTypeName;
     private AppProductType productType;
     private String addDeviceScheme;
+    /**
+     * Token behind the QR code on screen, or null while no code is shown. It is set together with
+     * the bitmap, so nextStep never forwards a token that differs from the displayed code.
+     */
     private String fenrofenToken;
+    /**
+     * Number of the current QR code attempt, raised on every view creation. Token and QR code
+     * callbacks compare it with the number they started under and ignore their result when an
+     * attempt has begun since.
+     */
+    private int qrCodeAttempt;
     private String ssid, password;
     /**
      * Window brightness fraction read in onCreate, before onViewCreated overrides it, so onPause
@@ -106,18 +118,23 @@
      * 获取meari token
      */
     private void fetchFenrofenToken() {
-        // Runs only after a successful login; the token string is kept for nextStep and passed
-        // straight to createQrCode, so the QR code is built only once a token exists.
+        // Runs only after a successful login. The token goes straight to createQrCode, which keeps
+        // it for nextStep once the QR code is shown; an answer that belongs to an earlier attempt
+        // is ignored, so it cannot close the dialog or replace the code of the current one.
+        final int attempt = qrCodeAttempt;
         FenrofenUser.getInstance().getToken(new IGetTokenCallback() {
             @Override
             public void onError(int i, String s) {
-                showToastAndDismiss(1);
+                if (attempt == qrCodeAttempt) {
+                    showToastAndDismiss(1);
+                }
             }
 
             @Override
             public void onSuccess(String s, int i, int i1) {
-                fenrofenToken = s;
-                createQrCode(s);
+                if (attempt == qrCodeAttempt) {
+                    createQrCode(s);
+                }
             }
         });
     }
@@ -195,35 +212,64 @@
     /**
      * 生成二维码
      */
-    public void createQrCode(String token) {
+    public void createQrCode(final String token) {
         // Only onSuccess is handled; isFragmentWork drops a bitmap that arrives after the fragment
-        // stopped working, and the null check covers a view already cleared by unbind.
+        // stopped working, the attempt check drops one left over from an earlier view, and the
+        // null check covers a view already cleared by unbind.
+        final int attempt = qrCodeAttempt;
         FenrofenUser.getInstance().createQRCode(ssid, password, token, new ICreateQRCodeCallback() {
             @Override
             public void onSuccess(Bitmap bitmap) {
-                if (isFragmentWork()) {
+                if (isFragmentWork() && attempt == qrCodeAttempt) {
                     dismissDialog();
                     if (ivQrCode != null) {
                         ivQrCode.setImageBitmap(bitmap);
+                        // Only now can a device scan this token, so only now may Next forward it.
+                        fenrofenToken = token;
+                        updateNextButton();
                     }
                 }
             }
         }, false);
     }
 
+    /**
+     * Starts a new QR code attempt for a freshly created view: results still on their way for the
+     * previous attempt become stale, and the code and token it left behind are dropped, which
+     * disables Next until the new code is shown.
+     */
+    private void beginQrCodeAttempt() {
+        qrCodeAttempt++;
+        // Without a token no code was shown, so the image is still as the layout defines it.
+        if (fenrofenToken != null) {
+            ivQrCode.setImageDrawable(null);
+            fenrofenToken = null;
+        }
+        updateNextButton();
+    }
+
     @OnCheckedChanged(R.id.check_box)
     public void OnCheckedChangeListener(CompoundButton buttonView, boolean isChecked) {
-        // Next is usable only while the box is checked, and its background and text color follow
-        // the same state.
-        btnNext.setEnabled(isChecked);
-        if (isChecked) {
+        // The box is only one of the two conditions for Next, so the button is worked out afresh.
+        updateNextButton();
+    }
+
+    /**
+     * Next is usable only while the box is checked and a QR code is on screen, whichever of the two
+     * comes first; its background and text color follow the same state. Must be called while the
+     * views are bound.
+     */
+    private void updateNextButton() {
+        boolean enabled = check_box.isChecked() && fenrofenToken != null;
+        btnNext.setEnabled(enabled);
+        if (enabled) {
             //使能
             btnNext.setBackgroundResource(R.drawable.btn_circle_yellow_normal);
-            btnNext.setTextColor(ContextCompat.getColor(context, R.color.yellow_line_color));
+            btnNext.setTextColor(ContextCompat.getColor(btnNext.getContext(), R.color.yellow_line_color));
         } else {
             //失能
             btnNext.setBackgroundResource(R.drawable.btn_circle_gray_normal);
-            btnNext.setTextColor(ContextCompat.getColor(context, R.color.color_C8C8C8));
+            btnNext.setTextColor(ContextCompat.getColor(btnNext.getContext(), R.color.color_C8C8C8));
         }
     }
 
@@ -254,8 +300,8 @@
         arguments.putString("password", password);
         arguments.putString("fenrofen_token_key", fenrofenToken);
         arguments.putString("countryCode", countryCode);
-        // The cast holds because reportDevices is an ArrayList. fenrofenToken is still null if Next
-        // is pressed before the token arrives.
+        // The cast holds because reportDevices is an ArrayList. fenrofenToken is the token behind
+        // the QR code on screen, since Next stays disabled until that code is shown.
         arguments.putSerializable("fenrofen_report_device_key", (Serializable) reportDevices);
         FenrofenAutoAddFragment fragment = new FenrofenAutoAddFragment();
         fragment.setArguments(arguments);
@@ -308,6 +354,9 @@
         setWindowBrightness(255f);
         initView();
         DeviceAddHelper.setupManualView((BaseFragmentActivity) getActivity(), productType, addDeviceScheme);
+        // Both branches below lead to a new login and a new token, so the code and token of an
+        // earlier view are dropped before either of them starts.
+        beginQrCodeAttempt();
         // If the Fenrofen session belongs to the current family it is logged out first and the
         // logout callback requests login info; otherwise login info is requested directly, and
         // onLoginResult continues either way.
